The silent-update tests only cover the two extremes: an activity fully resumed, and no activity ever started. They never check that the app stops counting as "in front" once its activity is paused or closed, which is exactly what happens when a user leaves the app before the ring connects. The in-front test also looks only at the silent-updating flag, so an update that started and finished between checks would pass unnoticed. I want coverage for the paused and closed cases, and a stricter "no update ran" check that also rules out update notices.

The file tests one contract, which its header spells out: a ring connecting while no activity of the app is resumed starts the silent update driven by RingControl.json, and nothing starts while an activity is in front. Today there are three cases. `backgroundConnectRunsUpdateFromConfig` connects with no activity built at all. `mcuVersionWithoutBuildIsComparedWhole` does the same with a bare MCU version. `connectWithAppInFrontRunsNoUpdate` calls `Robolectric.buildActivity(UpdateManagerActivity.class).setup()`, connects, idles, sleeps, idles again, and asserts `RingApplication.isSilentUpdating()` is false.

The gap is the transition between those states. "No activity resumed" is broader than "no activity exists". The interesting real-world case is an activity that was resumed and then left the front. If the service's foreground tracking only ever counted activities coming up, or only reacted to destruction, the two existing extremes would still pass while a user who had just switched away would never get the update. Nothing in the file exercises that path, so it is an open weakness in the suite, not a hypothetical one.

The second weakness is in the negative test. It decides "no update ran" from the flag alone, after roughly six seconds of idling. The success case shows the update leaves a trace in notifications: a "Preparation to use " notice and an "AutoUpdate Total Success" notice, with the flag false again at the end. So an update that wrongly started and finished within the idle window would leave the flag false, and the test would pass. Concretely, if the service posted "Preparation to use …" and "AutoUpdate Total Success" and cleared the flag, today's check gives a pass. With the stricter check, the assertion on the preparation prefix fails. A negative test ought to look at every observable sign the positive test relies on.

I will add two new cases rather than one parameterised one, because the file's style is one plain JUnit test per scenario. The first builds the activity with `setup().pause()`: it is still started, but no longer resumed. Per the header's wording, that must already count as background, so connecting should raise the flag and end in the success notice. The second goes further with `setup().pause().stop().destroy()`. That covers an activity that came and went entirely, which would catch a counter that is incremented but never decremented. Both reuse the Robolectric `ActivityController` chain the file already calls. Each lifecycle method returns the controller, so no new import is needed.

Both new tests need the same config and RFU the first test writes: JSON and RFU auto-update on, `rfu_path` pointing at `ring.rfu`, and an RFU at the version the ring already runs. With that setup the first test already establishes that the run ends in "AutoUpdate Total Success". Rather than copy the three config strings three times, I will pull them into one private helper that writes both files. The first test will call it too. Its config and RFU stay character for character what they are now, and its comment about the ring already running this MCU version moves with it. `mcuVersionWithoutBuildIsComparedWhole` keeps its own shorter config because it deliberately omits the JSON auto-update key.

For the negative side, I will move the idle, sleep, idle sequence and its comment out of `connectWithAppInFrontRunsNoUpdate` into a helper that asserts no update started. It keeps the existing flag assertion and adds two more: no notice starting with "Preparation to use ", and no "AutoUpdate Total Success" notice. The in-front test then calls that helper. Its check on the flag is unchanged, and it now also checks notices, which only sharpens it.

The prefix check in the first test is currently an inline `notices().stream().anyMatch(text -> text.startsWith("Preparation to use "))`. The new helper needs the same query, so I will give it a small method that takes the prefix. The first test will use that method for the same assertion with the same string. Its meaning does not change, only where the stream lives.

On edge cases, the paused activity is never stopped or destroyed inside its test. That mirrors the in-front test, which also leaves its activity resumed, and Robolectric resets the environment between tests. The new positive tests poll the flag with the 5000 ms limit and then the success notice with 20000 ms, the same bounds the first test uses. Their timing assumptions are therefore no stricter than existing ones. They also assert the flag is false after success, like the first test, so a run that raised the notice but left the flag stuck would fail.

One thing still has to be checked: whether `RingHost.writeConfig` and `writeRfu` declare checked exceptions. The new helpers declare `throws Exception`, as every test method here does, so either way they compile. The negative helper needs that anyway for `Thread.sleep`.

The file header describes what the tests check, so it has to name the new paused and closed scenarios. Otherwise it would understate the file's coverage. The comment on the in-front test about idling twice moves with the code into the helper, so it still sits beside the lines it explains.

The new tests pin down two things. The foreground decision follows the resumed state, not mere existence of an activity. And it recovers once an activity has been torn down. The strengthened negative check pins down that staying in front means no update notices at all, not just a false flag at one moment.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ring connecting while no activity of the app is resumed starts the silent update
  * driven by the written RingControl.json. It also checks that no update starts when an activity is
- * in front. Progress shows only through notifications and RingApplication.isSilentUpdating, so the
- * tests poll those with long timeouts.
+ * in front, and that one does once that activity has been paused or closed again. Progress shows
+ * only through notifications and RingApplication.isSilentUpdating, so the tests poll those with long
+ * timeouts.
  */
 package ex.dev.tool.ringcontrol.service;
 
@@ -51,18 +52,46 @@
         return texts;
     }
 
-    @Test
-    public void backgroundConnectRunsUpdateFromConfig() throws Exception {
+    /** Whether the main text of any posted notification begins with the given prefix. */
+    private boolean hasNoticeStartingWith(String prefix) {
+        return notices().stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /**
+     * Writes a config that turns on both updates and an RFU at the MCU version the ring already
+     * runs, so a started update ends in the success notice.
+     */
+    private void writeSameVersionUpdate() throws Exception {
         RingHost.writeConfig("\"ringscanner_json_autoupdate\": 1", "\"rfu_autoupdate\": 1", "\"rfu_path\": \"ring.rfu\"");
         // the ring already runs this MCU version
         RingHost.writeRfu("ring.rfu", "PM5_1.0.0_app");
+    }
+
+    /**
+     * Gives a wrongly started update time to show itself, then checks that none did: the flag is
+     * off and neither the preparation nor the success notice was posted.
+     */
+    private void assertNoUpdateStarted() throws Exception {
+        // Idling twice around a short sleep gives work started on other threads a chance to post
+        // back before the flag is checked.
+        RingHost.idle(3000);
+        Thread.sleep(200);
+        RingHost.idle(3000);
+        assertFalse(RingApplication.isSilentUpdating());
+        assertFalse(hasNoticeStartingWith("Preparation to use "));
+        assertFalse(notices().contains("AutoUpdate Total Success"));
+    }
+
+    @Test
+    public void backgroundConnectRunsUpdateFromConfig() throws Exception {
+        writeSameVersionUpdate();
         ring.connect(host.ring);
         // The flag is polled first so the test knows the update began before it waits up to 20 s
         // for the success notice.
         RingHost.until(RingApplication::isSilentUpdating, 5000);
 
         RingHost.until(() -> notices().contains("AutoUpdate Total Success"), 20000);
-        assertTrue(notices().stream().anyMatch(text -> text.startsWith("Preparation to use ")));
+        assertTrue(hasNoticeStartingWith("Preparation to use "));
         assertFalse(RingApplication.isSilentUpdating());
         // These are the ring's values once the config has been applied; revision 7 is the same one
         // ConfigUtilTest reads back from a written config.
@@ -94,11 +123,32 @@
         // ring connects.
         Robolectric.buildActivity(UpdateManagerActivity.class).setup();
         ring.connect(host.ring);
-        // Idling twice around a short sleep gives work started on other threads a chance to post
-        // back before the flag is checked.
-        RingHost.idle(3000);
-        Thread.sleep(200);
-        RingHost.idle(3000);
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void connectAfterActivityPausedRunsUpdate() throws Exception {
+        writeSameVersionUpdate();
+        // pause() leaves UpdateManagerActivity started but no longer resumed, so the app no longer
+        // counts as in front when the ring connects.
+        Robolectric.buildActivity(UpdateManagerActivity.class).setup().pause();
+        ring.connect(host.ring);
+        RingHost.until(RingApplication::isSilentUpdating, 5000);
+
+        RingHost.until(() -> notices().contains("AutoUpdate Total Success"), 20000);
+        assertFalse(RingApplication.isSilentUpdating());
+    }
+
+    @Test
+    public void connectAfterActivityClosedRunsUpdate() throws Exception {
+        writeSameVersionUpdate();
+        // The activity is brought to resumed and then taken all the way down, so it must stop
+        // counting as in front.
+        Robolectric.buildActivity(UpdateManagerActivity.class).setup().pause().stop().destroy();
+        ring.connect(host.ring);
+        RingHost.until(RingApplication::isSilentUpdating, 5000);
+
+        RingHost.until(() -> notices().contains("AutoUpdate Total Success"), 20000);
         assertFalse(RingApplication.isSilentUpdating());
     }
 }
